The voucher pre-check reports only part of what the dry run finds. When the generate-voucher run records several problems for one bill, only the last one reaches the user, so fixing that one can just reveal the next. A failure that the run records without naming a bill, such as a problem with the whole run, is dropped, and the bills pass the check as if nothing had failed. Every distinct failure should be reported on the bill it concerns. A failure that names no bill should be reported on every selected bill. The user then sees the whole picture in one pass.

Today the validator runs generatevoucher as a nested dry run with the preBuild and ignorebillstatus variables set. It then collects `result.getAllErrorOrValidateInfo()` into a `Map<Long, String>` keyed by `(Long)info.getPkValue()`. Each message gets the wording swap from the "生成凭证" resource to the "预生成凭证" resource. In the second loop, each selected bill whose id is a key gets exactly one error through `addMessage`, using the "%1$s不能%2$s。" pattern with the failure text and the operation name.

That map design causes two losses. First, `put` overwrites, so a bill with several messages keeps only the last one, as the existing comment admits. Second, an info whose pk value is null is cast to a null `Long` and stored under the null key. The lookup uses the bill's primitive `long` id, autoboxed, so it can never match null. Such a failure disappears, and if it was the only one, the validator adds no error at all even though the dry run failed.

I want the grouping to keep every message. I will key on the bill id and hold an insertion-ordered `LinkedHashSet` of messages. Messages then appear in the order the dry run produced them, and a message that appears twice for the same bill is reported once. Messages without a pk value go into a separate ordered set that applies to every bill in `dataEntities`. I report each distinct message as its own `addMessage` call rather than joining them into one long string. The framework already lists several messages per entity. Keeping them separate also leaves the "%1$s不能%2$s。" pattern, and each message's text, exactly as today.

The code offers an alternative: join the messages with a separator and keep the `Map<Long, String>`. I reject it. The resource pattern would wrap a long concatenation, the separator would be a new piece of user-facing text needing a resource key, and the result reads worse than separate lines. Another option is to report global failures once, on the first bill only. That is arbitrary, because the user would think only that bill is affected.

While restructuring, I load the two wording strings once, before the loop, instead of per message. That is a by-product of pulling the message out into a local, not a goal in itself. The `(Long)` cast on non-null pk values stays as it is, so bills are matched exactly as before. An info naming a bill outside the selection is still ignored, as it is now. For each bill I build an ordered set from its own messages followed by the common ones. A message that is both bill-specific and global is then not shown twice on that bill.

Take bill 101 with two recorded failures, "X 生成凭证失败" and then "Y 生成凭证失败", checked from the operation "审核". Today it gets one error, "Y 预生成凭证失败不能审核。". After the change it gets two, first "X 预生成凭证失败不能审核。" and then "Y 预生成凭证失败不能审核。". Now take bills 101 and 102, where the dry run records only one failure, "Z", with no pk value. Today neither bill gets an error and the validation passes. After the change, both get "Z不能审核。".

A test should pin down four things. Several messages for one bill all arrive in order. Duplicate messages for the same bill collapse to one. A pk-less failure lands on every selected bill after that bill's own messages. Bills with no recorded failure still get nothing when there are no global failures. The early returns, the preBuild recursion guard and the option variables are untouched.

Three comments become false and need rewording: the class header's "Each bill that fails", the inline note that the last message wins, and the note that only bills with a recorded failure get a message. All three should describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the selected bills could produce vouchers by running the generatevoucher
- * operation on them as a dry run. Each bill that fails is reported as an error of the current
- * operation. The preBuild variable marks the nested run and also makes this validator return at
+ * operation on them as a dry run. Every distinct failure of the dry run is reported as an error
+ * of the current operation, on the bill it names or, when it names no bill, on every selected
+ * bill. The preBuild variable marks the nested run and also makes this validator return at
  * once inside it.
  */
 package kd.bos.ext.fi.validate;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,25 +46,42 @@
         OperationResult result =
             OperationServiceHelper.executeOperate("generatevoucher", this.getEntityKey(), idSet.toArray(new Object[0]),
                 option);
-        // Errors are keyed by bill id, so when one bill has several messages the last one wins. In
-        // each message the generate-voucher wording is swapped for pre-generate wording.
+        // Every message is kept. Messages are grouped by bill id in the order they arrive, and a
+        // repeated message for the same bill is kept once. A message without a bill id belongs to
+        // the whole run and applies to every selected bill. In each message the generate-voucher
+        // wording is swapped for pre-generate wording.
         List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-        Map<Long, String> idAndErrormsg = new HashMap<>(errors.size());
+        Map<Long, Set<String>> idAndErrormsgs = new HashMap<>(errors.size());
+        Set<String> commonErrormsgs = new LinkedHashSet<>();
+        String buildWording =
+            ResManager.loadKDString("生成凭证", "CanBuildVoucherValidator_0", "bos-ext-fi", new Object[0]);
+        String preBuildWording =
+            ResManager.loadKDString("预生成凭证", "CanBuildVoucherValidator_1", "bos-ext-fi", new Object[0]);
         for (IOperateInfo info : errors) {
-            idAndErrormsg.put((Long)info.getPkValue(), info.getMessage().replace(
-                ResManager.loadKDString("生成凭证", "CanBuildVoucherValidator_0", "bos-ext-fi", new Object[0]),
-                ResManager.loadKDString("预生成凭证", "CanBuildVoucherValidator_1", "bos-ext-fi", new Object[0])));
+            String errormsg = info.getMessage().replace(buildWording, preBuildWording);
+            Object pkValue = info.getPkValue();
+            if (pkValue == null) {
+                commonErrormsgs.add(errormsg);
+            } else {
+                idAndErrormsgs.computeIfAbsent((Long)pkValue, key -> new LinkedHashSet<>()).add(errormsg);
+            }
         }
 
         String operationName = getOperationName();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = dataEntity.getDataEntity().getLong("id");
-            // Only bills with a recorded failure get a message, which puts the failure text before
-            // the operation name.
-            if (idAndErrormsg.containsKey(id)) {
+            // A bill gets one message per distinct failure, its own failures first and then those of
+            // the whole run. Each message puts the failure text before the operation name.
+            Set<String> errormsgs = new LinkedHashSet<>();
+            Set<String> ownErrormsgs = idAndErrormsgs.get(id);
+            if (ownErrormsgs != null) {
+                errormsgs.addAll(ownErrormsgs);
+            }
+            errormsgs.addAll(commonErrormsgs);
+            for (String errormsg : errormsgs) {
                 addMessage(dataEntity,
                     ResManager.loadKDString("%1$s不能%2$s。", "CanBuildVoucherValidator_2", "bos-ext-fi", new Object[] {
-                        idAndErrormsg.get(id), operationName}),
+                        errormsg, operationName}),
                     ErrorLevel.Error);
             }
         }
